The lock-creating transaction in the TZ decking post-initializer packs everything into one deeply nested anonymous callback. It builds the lock type query, loads and downcasts each yard, checks for a bin model and walks the transfer zones, all inline. That makes the part that actually matters, setting one lock per transfer zone, hard to see and hard to change. Please restructure that transaction so it reads as "find the lock type, then lock every transfer zone of every collected yard". Behaviour must stay exactly the same, including null lock types, yards without bin models and the per-context repetition.

The second phase of postInitialize runs one transaction per yard-scoped context. Inside each transaction an anonymous CarinaPersistenceCallback builds a DomainQuery for "ArgoLockType" filtered on ArgoField.LOCKTYPE_ID equal to the TZ_DECKING id with the show-active filter. It takes the first result, or null. It then loops over _yardKeys. For each key it loads the Yard, downcasts its bin model through a ternary that can yield null, skips the yard when that is null, and otherwise collects the transfer zone associations and the transfer zones. Finally it calls ArgoLockProvider.setLock and setResult(null) for each zone. All of this sits inside a try, a for over contexts and an anonymous class, so the actual locking loop ends up indented eight or nine levels deep. The lookup details crowd out the one line that does the work.

Nothing here is broken. The awkwardness is that two self-contained lookups are inlined into the callback: "which lock type" and "which transfer zones does this yard have". Neither lookup needs anything from the callback. The query depends only on constants. The zone lookup depends only on the yard key. Only the setLock and setResult calls need to stay inside the callback, because setResult is a member of CarinaPersistenceCallback.

So I extract two private static helpers. The first is findActiveTzDeckingLockType, which runs the same query and returns the first match or null. The second is findTransferZones, which takes a yard key, loads the yard and returns its transfer zones, or an empty list when the yard has no bin model. The callback then shrinks to one call for the lock type and two nested loops over yard keys and zones, calling setLock and setResult(null) exactly as before. I considered also pulling the scope-coordinate construction out of the first transaction. That part is already flat and readable, so I leave it alone to keep this change focused on the lock transaction.

Returning an empty list instead of null for a yard without a bin model removes the separate null check at the call site. The inner loop simply does not run, which is the same as the old skip: no setLock and no setResult for that yard. Inside the helper the null test is an early return before the downcast. So YardBinModel.downcast is still called only when getYrdBinModel() is non-null, just as the old ternary did.

Exceptions need care. The callback catches only BizViolation, so something in that try block throws it, probably setLock or the transfer-zone lookups. I declare throws BizViolation on both helpers. A method may declare a checked exception it never throws, so this compiles whatever the real thrower is, and the existing catch stays valid. Any BizViolation from the helpers still propagates into setResult(inBizViolation) the same way. The helpers are private, so no caller's view of the class changes. BEAN_ID, the protected fields _yardKeys and _userContextCollection, and postInitialize keep their signatures.

The comments move with the code. The note that the first active match is used and that null is still passed to setLock goes onto the lookup helper. The note that yards without a bin model are skipped goes onto the zone helper. The comment about each yard being visited once per context stays on the loop over _yardKeys, and it remains true because the loop is still over all keys.

Take two contexts and keys [k1, k2], where k1's yard has a bin model with zones named "TZ1" and "TZ2" and k2's yard has none. Today each of the two transactions calls setLock(type, "TZ1"), setResult(null), setLock(type, "TZ2"), setResult(null) and does nothing for k2. After the change, findTransferZones(k1) returns those two zones and findTransferZones(k2) returns an empty list, so each transaction makes the same four calls in the same order. If no active TZ_DECKING type exists, both versions pass null to every setLock.

The existing startup and suite tests that fetch the bean by BEAN_ID and call postInitialize should keep passing unchanged. A useful extra check is that a yard without a bin model produces no lock and no error, and that a yard with transfer zones ends up with one lock per zone name.

@@ -110,34 +110,14 @@
 				@Override
 				protected void doInTransaction() {
 					try {
-						final DomainQuery dq = QueryUtils.createDomainQuery("ArgoLockType")
-								.addDqPredicate(PredicateFactory.eq(ArgoField.LOCKTYPE_ID, LockTypeEnum.TZ_DECKING.getId()));
-						dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-						final List<ArgoLockType> list = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-						// Only the first active match is used; when none exists this is null and
-						// is still passed to setLock.
-						ArgoLockType argoLockType = !list.isEmpty() ? list.get(0) : null;
+						ArgoLockType argoLockType = findActiveTzDeckingLockType();
 
 						// Covers every collected yard, not only the one in this context's scope,
 						// so each yard is visited once per context.
 						for (Serializable yardKey : _yardKeys) {
-
-							Yard yard = (Yard) HibernateApi.getInstance().load(Yard.class, yardKey);
-							YardBinModel yardBinModel = yard.getYrdBinModel() != null ?
-									YardBinModel.downcast(yard.getYrdBinModel()) :
-									null;
-							// Yards without a bin model have no transfer zones to lock and are
-							// skipped.
-							if (yardBinModel != null) {
-								//Get all transfer zone associations of a YardModel(i.e. all transfer zones of a yard)
-								List<TransferZoneAssociation> tzas =
-										TransferZoneAssociation.findAllTransferZoneAssociationsForYardModel(yardBinModel);
-								List<StackBlock> allTZs = TransferZoneDeckerUtils.getListOfTransferZones(tzas);
-								for (AbstractBin tzBin : allTZs) {
-									String binName = tzBin.getAbnName();
-									ArgoLockProvider.setLock(argoLockType, binName);
-									setResult(null);
-								}
+							for (AbstractBin tzBin : findTransferZones(yardKey)) {
+								ArgoLockProvider.setLock(argoLockType, tzBin.getAbnName());
+								setResult(null);
 							}
 						}
 					} catch (BizViolation inBizViolation) {
@@ -152,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first active TZ_DECKING lock type. When none exists this is null, and it is
+	 * still passed to setLock.
+	 */
+	private static ArgoLockType findActiveTzDeckingLockType() throws BizViolation {
+		final DomainQuery dq = QueryUtils.createDomainQuery("ArgoLockType")
+				.addDqPredicate(PredicateFactory.eq(ArgoField.LOCKTYPE_ID, LockTypeEnum.TZ_DECKING.getId()));
+		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		final List<ArgoLockType> list = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		return !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the transfer zones of the yard with the given key. Yards without a bin model have
+	 * no transfer zones to lock, so an empty list is returned for them.
+	 */
+	private static List<StackBlock> findTransferZones(Serializable inYardKey) throws BizViolation {
+		Yard yard = (Yard) HibernateApi.getInstance().load(Yard.class, inYardKey);
+		if (yard.getYrdBinModel() == null) {
+			return new ArrayList<>();
+		}
+		YardBinModel yardBinModel = YardBinModel.downcast(yard.getYrdBinModel());
+		//Get all transfer zone associations of a YardModel(i.e. all transfer zones of a yard)
+		List<TransferZoneAssociation> tzas =
+				TransferZoneAssociation.findAllTransferZoneAssociationsForYardModel(yardBinModel);
+		return TransferZoneDeckerUtils.getListOfTransferZones(tzas);
+	}
+
 	private final static Logger LOGGER = Logger.getLogger(ArgoLockPostInitializer.class);
 
 }
